The level-one student menu adapter handles a row that has no "list" in several separate ways. Binding repeats the whole nested-adapter setup in two almost identical branches, and the click handler wraps each nested reset loop in its own null check. Anyone changing how the nested level is set up has to do it twice, and can easily miss one copy. Please have a missing child list treated in one place and the nested setup written once. Rows with and without children must look and behave exactly as they do today, including after a click.

When a row is bound, the code asks whether map.get("list") is non-null and then splits into two branches. Each branch assigns vh.list2, builds an AdapterStudentLevel2 over it, passes on fragmentStudentManage and activityHealthStateTotal, and sets the adapter on item_xzqh_menu1_rv. The only real difference is the value of vh.list2: the row's own list in one case, a new ArrayList in the other. Four of the five statements in each branch are the same, so a third listener or another constructor argument would have to be added twice. If it were forgotten in one branch, the mistake would show only for rows of one kind.

The click handler answers the same question again, twice. It reads "list" from _data, checks for null, loops and sets "c" to false on each child, then reads "list" from each child, checks for null and loops once more. All three spots need the same thing: the rows under this map, or no rows at all. The null checks push the innermost put six braces deep inside the listener, which hides a fairly simple pair of loops.

So I want one small private method, childRows, that takes a row map and returns its "list", or an empty list when there is none. Binding then becomes a single run of five statements, and the click handler becomes two plain nested loops. An empty list makes a loop do nothing, which is exactly what the null checks achieve now. The method needs no adapter state, so it can be static, and the inner VH class can call it directly.

The other shape I considered is a recursive method that sets "c" to false on a list and everything below it. It would be shorter, but it is not equivalent. The present loops stop at the grandchildren and never read "list" from a grandchild map. A recursive version would read that key, walk any deeper data, and throw on a value there that is not a List. I do not know that such data never occurs, so I keep two explicit levels. That approach would also do nothing for the duplicated binding code.

Two details of the missing-list case matter. First, the empty list must not be stored back into the row map, because the maps are shared and the present code leaves them without a "list" key. Second, it should stay a fresh ArrayList per call rather than a shared or immutable one, because it is handed to AdapterStudentLevel2, and that is also what that class receives today. When a list is present, it must be the same object and not a copy, since the click resets have to land in the maps the nested adapter binds.

Take a row holding only "name" set to "A". Today the second branch gives vh.list2 an empty ArrayList, and a click skips the row at the null check on dataList2. With the new lines, childRows returns an empty ArrayList, the nested adapter is built over it with both listeners, and the click loop runs zero times. Now take a row whose "list" holds one child with "c" true, and that child's "list" holds one map with "c" true. Both flags become false after a click today, and both become false under the new loops.

Switching from indexed loops to for-each is safe here, because the bodies only put into the row maps and never add to or remove from the lists being walked. The casts to List and Map stay, so data of the wrong type still fails with a ClassCastException. The constructor and the setters are untouched, so ActivityHealthStateTotal and FragmentStudentManage, which build this adapter from a context and a list and then set themselves as listener, need no change.

A test should pin down three things: a row without "list" binds a nested adapter with no items and its map gains no "list" key; a row with "list" hands over that same list object; and a click clears "c" on children and grandchildren while leaving anything below a grandchild alone. The last check would catch someone later turning the loops into a recursion without noticing the difference.

@@ -56,21 +56,13 @@
 		// The child list is passed by reference, not copied, so the "c" resets made by the click
 		// handler land in the same maps the level-two adapter binds. A fresh level-two adapter is
 		// built on every bind, which is how a redraw after a click picks up those resets.
-		if (map.get("list") != null) {
-			vh.list2=(List)map.get("list");
-			vh.adapterStudentLevel2 = new AdapterStudentLevel2(context, vh.list2);
-			vh.adapterStudentLevel2.setFragmentStudentManage(fragmentStudentManage);
-			vh.adapterStudentLevel2.setActivityHealthStateTotal(activityHealthStateTotal);
-			vh.item_xzqh_menu1_rv.setAdapter(vh.adapterStudentLevel2);
-		}else{
-			// With no "list", an empty adapter is still set, so the recycled nested RecyclerView
-			// does not keep showing another row's children.
-			vh.list2=new ArrayList();
-			vh.adapterStudentLevel2 = new AdapterStudentLevel2(context, vh.list2);
-			vh.adapterStudentLevel2.setFragmentStudentManage(fragmentStudentManage);
-			vh.adapterStudentLevel2.setActivityHealthStateTotal(activityHealthStateTotal);
-			vh.item_xzqh_menu1_rv.setAdapter(vh.adapterStudentLevel2);
-		}
+		// With no "list", an empty adapter is still set, so the recycled nested RecyclerView
+		// does not keep showing another row's children.
+		vh.list2 = childRows(map);
+		vh.adapterStudentLevel2 = new AdapterStudentLevel2(context, vh.list2);
+		vh.adapterStudentLevel2.setFragmentStudentManage(fragmentStudentManage);
+		vh.adapterStudentLevel2.setActivityHealthStateTotal(activityHealthStateTotal);
+		vh.item_xzqh_menu1_rv.setAdapter(vh.adapterStudentLevel2);
 		// A missing "c" counts as collapsed; a value that is present must be a Boolean or the cast
 		// throws.
 		boolean c = map.get("c") != null ? (boolean) map.get("c") : false;
@@ -90,6 +82,15 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * Returns the row's own "list", not a copy, or a new empty list when the row has none. The
+	 * empty list is not stored in the row.
+	 */
+	private static List childRows(Map row) {
+		List rows = (List) row.get("list");
+		return rows != null ? rows : new ArrayList();
 	}
 
 	private class VH extends RecyclerView.ViewHolder {
@@ -135,18 +136,11 @@
 						}
 						// Children and grandchildren are reset under every row, so reopening any
 						// row shows its sublevels with nothing expanded or selected.
-						List dataList2 =(List) _data.get("list");
-						if(dataList2!=null) {
-							for (int j = 0; j < dataList2.size(); j++) {
-								Map _data2 =(Map) dataList2.get(j);
-								_data2.put("c", false);
-                                List dataList3 =(List) _data2.get("list");
-                                if(dataList3!=null) {
-                                    for (int k = 0; k < dataList3.size(); k++) {
-                                        Map _data3 =(Map) dataList3.get(k);
-                                        _data3.put("c", false);
-                                    }
-                                }
+						for (Object child : childRows(_data)) {
+							Map _data2 = (Map) child;
+							_data2.put("c", false);
+							for (Object grandchild : childRows(_data2)) {
+								((Map) grandchild).put("c", false);
 							}
 						}
 					}
